The bind method of the style list adapter is harder to follow than its behaviour warrants. Every show/hide decision (recommend badge, temporary mask and label, like icon and count) is spelled out as a pair of mirrored if/else branches. The is_cache test checks for emptiness before an exact "1" comparison that already covers it. The detail-return like adjustment is written inline, sets the text separately in each branch, and looks the row up again by refreshPosition. Please simplify this so each rule reads once. What users see on every row must not change.

Today onBindViewHolder makes three visibility decisions. Each one is an if/else whose two halves differ only in View.GONE versus View.VISIBLE. The recommend badge is hidden when is_recommend is empty or "0". The mask and the temporary label are shown together only when is_cache is exactly "1". The like icon and the like count are hidden together only when can_click_zan is exactly "0". In the two paired cases each half touches both views, so each of those rules is written four times over. A reader has to compare the branches line by line to be sure they really are mirror images.

The is_cache condition also carries a redundant guard: !TextUtils.isEmpty(x) && "1".equals(x). "1".equals already returns false for null and for the empty string, so the emptiness test adds nothing. Its presence suggests there is some case it catches, and there is none.

The detail-return block is the densest part. It reads like_num from styleListEntity but reads user_is_zan through data.get(refreshPosition). The block only runs when refreshPosition == position, and styleListEntity is data.get(position), so both reads hit the same object. Going through two different paths makes it look as if two rows could be involved. Each branch also formats and sets the praise text by hand next to the setLike_num call. That means the "store then show" pairing is repeated, and a reader has to check that the shown value and the stored value agree in each branch.

The row click handler has the same small duplication. It computes getScan_num() + 1 once for the text and once again for the setter. The comment on it explains why the two must match, which is a sign the code should make them match by construction.

My plan is a private helper that takes a boolean and any number of views and sets each view to VISIBLE or GONE. Each of the three rules then becomes one call whose condition is the visibility rule itself. For the badge that condition is !TextUtils.isEmpty(isRecommend) && !"0".equals(isRecommend), which is the exact negation of today's hide condition. For the mask and label it is "1".equals(getIs_cache()), which drops the redundant guard. For the like icon and count it is !"0".equals(getCan_click_zan()). The existing comments that spell out these rules stay as they are, because they remain accurate.

I considered a helper that takes a single view and calling it twice for the paired cases. The varargs form is better: it keeps "mask and label always move together" and "icon and count always move together" as one statement, which is the actual rule. View and varargs come from the platform and the language, so this needs no new import.

For the detail-return adjustment I move the arithmetic into a private method that receives the holder and the bound entity. The method reads like_num and user_is_zan from that one entity. In the un-like case with a positive count it stores likeNum - 1. In the like case it stores likeNum + 1. In both of those cases the text is then rendered once, from the entity's new value.

The one case that differs is un-liking when like_num is not above zero. Today that case sets the literal text "0" and leaves the stored value alone. I keep that exactly: set "0" and return early. I do not fold it into a getNumToK(0) call, because I do not want the result to depend on how TextUtil formats zero or a negative number.

The flag reset stays in onBindViewHolder, next to the position check, together with its comment. The rule that each flag setting is consumed by exactly one bind remains visible where the flag is tested.

In the click handler I increment the entity first and then render the text from getScan_num(). The listener callback still fires first, exactly as now. Only the order of the setText and setScan_num calls changes, and nothing reads between them.

Some examples, present and after. like_num 10 with user_is_zan 1 at the refresh position: today the text is getNumToK(11) and 11 is stored. Afterwards 11 is stored first and the text is getNumToK(11), so the result is identical. like_num 10 with user_is_zan 0 gives 9 both ways. like_num 0 with user_is_zan 0 shows "0" and keeps 0 both ways. For is_cache: null, "" and "2" hide the mask and label both before and after, and "1" shows both. For is_recommend: null, "" and "0" hide the badge, and "1" shows it. For can_click_zan: null or "1" shows the icon and count, and "0" hides them. A row tap on scan_num 41 shows getNumToK(42) and stores 42 in both versions.

Nothing public moves. setRefreshPosition, setFromDetailClickPraise, setOnItemClickListener and the onItemClickListener interface keep their signatures. StyleActivity, StyleLabelFragment and StyleSeeAllActivity all set the flag and position before rebinding and install a listener, so they are unaffected. The like-icon image choice, the base count writes and the date formatting are untouched. The visibility helper and the adjustment method are private, so nothing outside the class can depend on them.

A test should bind a row with fromDetailClickPraise set and pin three cases: like_num 10 with user_is_zan 1 (stored 11), like_num 10 with user_is_zan 0 (stored 9), and like_num 0 with user_is_zan 0 (text "0", stored 0). It should also check that a second bind of the same position leaves the count alone. Separate cases should bind is_cache null, "" and "1", is_recommend "" and "0", and can_click_zan null and "0", and assert the resulting visibilities of the paired views.

@@ -92,31 +92,22 @@
 
         // The badge is hidden when is_recommend is empty or "0", and shown for any other value
         // such as "1".
-        if (TextUtils.isEmpty(styleListEntity.getIs_recommend()) || "0".equals(styleListEntity.getIs_recommend())){
-            holder.ivRecommend.setVisibility(View.GONE);
-        }else {
-            holder.ivRecommend.setVisibility(View.VISIBLE);
-        }
+        String isRecommend = styleListEntity.getIs_recommend();
+        setVisible(!TextUtils.isEmpty(isRecommend) && !"0".equals(isRecommend), holder.ivRecommend);
 
         // Only is_cache equal to exactly "1" shows the mask and the temporary label; null, empty
         // or any other value hides both.
-        if (!TextUtils.isEmpty(styleListEntity.getIs_cache()) && "1".equals(styleListEntity.getIs_cache())){
-            holder.ivMask.setVisibility(View.VISIBLE);
-            holder.llStyleTemporary.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivMask.setVisibility(View.GONE);
-            holder.llStyleTemporary.setVisibility(View.GONE);
-        }
+        setVisible("1".equals(styleListEntity.getIs_cache()), holder.ivMask, holder.llStyleTemporary);
 
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(position);
-                // The text shows count+1 and the entity is then updated to the same value, so a
-                // later rebind shows the same number, e.g. scan_num 41 becomes 42 both on screen
-                // and in the entity.
-                holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(styleListEntity.getScan_num() + 1));
+                // The entity is updated first and the text is rendered from it, so a later rebind
+                // shows the same number, e.g. scan_num 41 becomes 42 both in the entity and on
+                // screen.
                 styleListEntity.setScan_num(styleListEntity.getScan_num() + 1);
+                holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(styleListEntity.getScan_num()));
             }
         });
         // Base counts are written here; the detail-return branch below may overwrite the praise
@@ -142,33 +133,12 @@
 
         // Only can_click_zan equal to exactly "0" hides the icon and count; null or any other
         // value shows them.
-        if ("0".equals(styleListEntity.getCan_click_zan())) {//（1=可点赞；0=不可点赞）
-            holder.ivItemHomePraise.setVisibility(View.GONE);
-            holder.tvItemHomeItemPraise.setVisibility(View.GONE);
-        } else {
-            holder.ivItemHomePraise.setVisibility(View.VISIBLE);
-            holder.tvItemHomeItemPraise.setVisibility(View.VISIBLE);
-        }
+        //（1=可点赞；0=不可点赞）
+        setVisible(!"0".equals(styleListEntity.getCan_click_zan()), holder.ivItemHomePraise, holder.tvItemHomeItemPraise);
 
         //根据外部改变的点赞状态刷新点赞数
         if(fromDetailClickPraise && refreshPosition == position){
-            // Example: like_num 10 with user_is_zan 1 shows and stores 11, with user_is_zan 0 it
-            // shows and stores 9, and like_num 0 with user_is_zan 0 shows "0" and leaves the
-            // stored value at 0.
-            int likeNum = styleListEntity.getLike_num();
-
-            //点赞状态 0-未点赞，1-已点赞
-            if(data.get(refreshPosition).getUser_is_zan() == 0){
-                if(likeNum > 0) {
-                    holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(likeNum - 1));//点赞数必须大于0
-                    styleListEntity.setLike_num(likeNum - 1);
-                }else {
-                    holder.tvItemHomeItemPraise.setText("0");//点赞数必须大于0
-                }
-            }else{
-                holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(likeNum + 1));
-                styleListEntity.setLike_num(likeNum + 1);
-            }
+            applyDetailPraise(holder, styleListEntity);
             // Reset here so later rebinds of the same row, such as after scrolling, do not apply
             // the change again.
             fromDetailClickPraise = false;
@@ -186,6 +156,38 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views){
+        for (View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bound row's like count by one according to user_is_zan, stores it in the entity
+     * and shows it. Example: like_num 10 with user_is_zan 1 shows and stores 11, with user_is_zan
+     * 0 it shows and stores 9, and like_num 0 with user_is_zan 0 shows "0" and leaves the stored
+     * value at 0.
+     */
+    private void applyDetailPraise(ViewHolder holder, StyleListEntity styleListEntity){
+        int likeNum = styleListEntity.getLike_num();
+
+        //点赞状态 0-未点赞，1-已点赞
+        if (styleListEntity.getUser_is_zan() == 0){
+            if (likeNum > 0){
+                styleListEntity.setLike_num(likeNum - 1);
+            } else {
+                holder.tvItemHomeItemPraise.setText("0");//点赞数必须大于0
+                return;
+            }
+        } else {
+            styleListEntity.setLike_num(likeNum + 1);
+        }
+        holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(styleListEntity.getLike_num()));
     }
 
     /**
